When one period holds several lessons, the day list folds them into a single summary row such as "3 lessen". That row always starts collapsed after a day change or a synchronisation, so the user has to open every group by hand. There is also no way to open or close all groups at once. Users should be able to choose that groups are shown open by default. That choice must hold across reloads and must not reopen groups the user closed during a rebuild. The list also needs a one-step expand-all and collapse-all, which report how many groups changed so the view can refresh.

The controller builds the displayed list `dagrooster` in `addLesuurContainers`. Consecutive lessons with the same non-zero `lesuurvan` that have a `vak` and a `groep` are folded into a summary row. That row gets `idType` set to `COLLAPSED` and `omschrijving` set to "%d lessen", and its members are stored in `groeplessen` under the period number. The only way to open a group is `toggle(position)`, which flips the summary between `COLLAPSED` and `EXPANDED` and inserts or removes the members right after it.

Before rebuilding, `addLesuurContainers` records which periods are `EXPANDED` and reopens them afterwards. This only helps when `dagrooster` still has content. `readFromDatabase` replaces `dagrooster` with the result of a `limit 0` query, and its comment says so: after a reload nothing is restored. So every `setDate` and every `Synchronize`, which ends in `readFromDatabase`, puts all groups back to collapsed. For someone who always wants the lessons visible, that is a click per group per day. The controller also offers no bulk operation, so an "open all" action in the list would have to loop over positions itself and keep track of how `toggle` shifts them.

I want a controller-level setting, `groepenUitklappen`, that is off by default so the present behaviour is unchanged. It gets a getter and a setter, and the setter also applies the new value to the current list. I also want public `expandAll` and `collapseAll` methods. All three are built on one private helper, `setGroupStates(boolean open, List<Integer> uitgezonderd)`. The helper brings every summary row into the wanted state and skips the periods listed in `uitgezonderd`.

The helper calls `toggle` instead of editing `dagrooster` and the `idType` values directly. `toggle` already holds the rules: which rows may toggle (their period must be a key in `groeplessen`), how the markers flip, and where the members go. A second copy of that logic would drift. The one awkward part of reusing `toggle` is that positions shift as members are inserted or removed. The existing reopen loop in `addLesuurContainers` handles this with an inner `break` and `indexOf` for each recorded period. For a bulk operation I walk `dagrooster` from the last index down to 0 instead. `toggle` only inserts at `position + 1` or removes the member rows that follow the summary, so every index below the current one stays valid. Member rows carry a real type, never -1 or -2, so they are skipped by the `idType` check. When collapsing from the end, the members of an expanded group are passed over first, and they are only removed once their summary row is reached. Those positions have already been visited, so nothing is skipped.

The helper counts a group as changed only if the summary row's `idType` differs from the starting state after `toggle`. If `toggle` bails out, for example because `groeplessen` has no entry for that period, nothing is counted. That makes the returned number honest. It also returns 0 straight away when `groeplessen` is still null, matching `toggle`'s own guard.

Inside `addLesuurContainers`, the setting needs more care than "open everything". `BuildDagRooster` rebuilds without emptying `dagrooster`, and its comment promises that expanded groups stay open across that rebuild. With the option on, the mirror promise should hold too: a group the user deliberately closed should stay closed when they switch the cancelled-lessons setting. So the snapshot at the top of the method records two lists, `openGroups` for `EXPANDED` rows and `closedGroups` for `COLLAPSED` rows. At the end, if `groepenUitklappen` is set, I call `setGroupStates(true, closedGroups)`. Otherwise the existing `openGroups` loop runs unchanged.

After a `readFromDatabase`, `dagrooster` is empty. `closedGroups` stays null, so every group opens, which is exactly the default the setting stands for. A group that only appears because of the rebuild, say one that now includes a lesson with status `Vervallen`, is in neither list, so with the option on it opens.

Take a day whose lessons have periods 1, 3, 3, 3, all with a vak and groep. Today `dagrooster` ends up with two rows: lesson 1, then a summary with `lesuurvan` 3, "3 lessen" and `idType` `COLLAPSED`. With `groepenUitklappen` set, the same day gives five rows: lesson 1, the summary now `EXPANDED`, then the three lessons of period 3 at positions 2, 3 and 4. Calling `setGroepenUitklappen(false)` on that list returns 1 and leaves the two-row form. Calling it again with the same value returns 0 and touches nothing.

Second example, with the option on. Periods 2, 2 and 5, 5, 5 give two groups, and both are open after loading. The user collapses the period 5 group and then enables cancelled lessons through `BuildDagRooster(true)`. The snapshot finds `closedGroups` = [5] and `openGroups` = [2]. After the rebuild, period 2 is reopened by the helper and period 5 stays a collapsed summary. Today, with the option off, the same sequence reopens only period 2, and that path is unchanged.

The setter returns the number of groups it changed instead of being void, so the list screen can decide whether it needs to refresh. `expandAll` and `collapseAll` deliberately do not change `groepenUitklappen`. They are one-off actions on the current list, and the next day change falls back to the setting. Their Javadoc says so, so nobody expects "collapse all" to stick.

Several comments have to be corrected. The note in `readFromDatabase` about nothing being restored after a reload is only half true now: with the setting on, groups do open, but closed ones are not remembered across a reload. The comment on the reopen block in `addLesuurContainers` has to describe both branches. The class header should mention the bulk operations and the default. The Javadoc on `COLLAPSED` and `EXPANDED` should note that the bulk helper switches on these markers too.

Nothing callers use today changes. `toggle` keeps its signature and behaviour, `groeplessen`, `dagrooster` and `roosterdata` are filled exactly as before when the option is off, and `BuildDagRooster` still rebuilds only when its flag changes. The screens that clone or take `dagrooster` after `setDate` and pass it through `ReloadAgendaItems` get the same rows they get now unless they turn the option on.

One thing to watch: `toggle` collapses with `removeAll` on the group's rows. The bulk collapse therefore inherits whatever `DataRow` equality does. If two rows elsewhere in the list compare equal to a member, they would go as well, but that is already true of a single toggle and is not something this feature should alter.

Tests should pin down the following. With the option off, the list is identical to today's. With the option on, a load gives expanded groups with members right after their summary. A `BuildDagRooster` rebuild keeps a user-closed group closed. `expandAll` followed by `collapseAll` returns the list to its original rows and order and reports the same count both ways. The setter returns 0 when the value does not change.

@@ -3,7 +3,9 @@
  * overlap the chosen day, deletes items that finished over a month ago, and sorts the rest into
  * roosterdata. addLesuurContainers then builds the displayed list dagrooster, folding several
  * lessons of one period into a collapsible summary row whose members are kept in groeplessen.
- * toggle expands or collapses such a row. Synchronize replaces the stored items of the day with
+ * toggle expands or collapses such a row; expandAll and collapseAll do so for every row at once, and
+ * setGroepenUitklappen makes newly built groups start expanded. Synchronize replaces the stored
+ * items of the day with
  * received ones and reloads. LoadAgendaItem copies one item into shared values by type for a
  * detail view. One shared instance is reached through getSingleton and replaced by Clear.
  */
@@ -37,8 +39,8 @@
 		"leerling", "vak", "locatie", "gebruiker"
 	};
     /**
-     * Negative markers stored under "idType" of summary rows; toggle switches on them, so they
-     * must not equal a real item type.
+     * Negative markers stored under "idType" of summary rows; toggle and setGroupStates switch on
+     * them, so they must not equal a real item type.
      */
     public final static int COLLAPSED = -1;
     public final static int EXPANDED =  -2;
@@ -57,6 +59,11 @@
     private Object[] insertBuffer = null;
 	private DataRowComparer visualComparer = null, nonvisualComparer = null;
 	private boolean toonVervallenLessen = false;
+	/**
+	 * When set, addLesuurContainers opens every group it builds, except the periods the user had
+	 * closed before a rebuild. Off by default, so groups start collapsed.
+	 */
+	private boolean groepenUitklappen = false;
 		
 	/**
 	 * Creating the controller queries the database right away, for today's date.
@@ -145,8 +152,9 @@
     		roosterdata.Sort("dstart,lesuurvan", true);
 		}
 		// A limit of 0 returns no rows, so dagrooster starts empty. Because of that,
-		// addLesuurContainers finds no expanded groups to restore after a reload; only a rebuild
-		// through BuildDagRooster keeps them open.
+		// addLesuurContainers finds no expanded or closed groups to restore after a reload: with
+		// groepenUitklappen set every group opens, otherwise every group starts collapsed. Only a
+		// rebuild through BuildDagRooster keeps the user's own choices.
 		dagrooster = database.OpenQuery("select * from agendaitem limit 0");
 		
 		// Sets up the comparers before the list is grouped.
@@ -188,13 +196,18 @@
 	 * Rooster opsplitsen in groepen
 	 */
 	private void addLesuurContainers() {
-		// Records the periods that are expanded now, so they can be reopened after the rebuild.
+		// Records the periods that are expanded or collapsed now, so the same groups can be
+		// reopened, or kept closed when groepenUitklappen is set, after the rebuild.
 		List<Integer> openGroups = null;
+		List<Integer> closedGroups = null;
 		if (!dagrooster.isEmpty()) {
 			openGroups = new ArrayList<Integer>();
+			closedGroups = new ArrayList<Integer>();
 			for (DataRow row : dagrooster) {
 				if (Global.DBInt(row.get("idType")) == EXPANDED)
 					openGroups.add(Global.DBInt(row.get("lesuurvan")));
+				else if (Global.DBInt(row.get("idType")) == COLLAPSED)
+					closedGroups.add(Global.DBInt(row.get("lesuurvan")));
 			}
 		}
 		dagrooster.clear();
@@ -256,10 +269,13 @@
 			multiles.put("dfinish", group.get(group.size() - 1).get("dfinish"));
 			dagrooster.add(multiles);
 		}
-		// Reopens the recorded periods by toggling their summary rows. The break leaves the inner
-		// loop as soon as toggle changes dagrooster, so iteration does not go on over a changed
-		// list.
-		if (openGroups != null && !openGroups.isEmpty()) {
+		// With groepenUitklappen set, every group opens except the periods the user had closed.
+		// Otherwise the recorded periods are reopened by toggling their summary rows. The break
+		// leaves the inner loop as soon as toggle changes dagrooster, so iteration does not go on
+		// over a changed list.
+		if (groepenUitklappen) {
+			setGroupStates(true, closedGroups);
+		} else if (openGroups != null && !openGroups.isEmpty()) {
 			for (Integer uur : openGroups) {
 				for (DataRow row : dagrooster) {
 					if (Global.DBInt(row.get("idType")) == COLLAPSED && Global.DBInt(row.get("lesuurvan")) == uur) {
@@ -284,6 +300,67 @@
 			this.toonVervallenLessen = toonVervallenLessen;
 			addLesuurContainers();
 		}
+	}
+	
+	public boolean getGroepenUitklappen() {
+		return groepenUitklappen;
+	}
+	
+	/**
+	 * Zet of groepen lessen van hetzelfde lesuur uitgeklapt getoond worden. Changing the value opens
+	 * or closes every group of the current dagrooster right away, without querying the database;
+	 * the value also holds for later reloads.
+	 * @param uitklappen true om alle groepen uitgeklapt te tonen
+	 * @return Het aantal groepen dat van stand is veranderd
+	 */
+	public int setGroepenUitklappen(boolean uitklappen) {
+		if (groepenUitklappen == uitklappen)
+			return 0;
+		groepenUitklappen = uitklappen;
+		return setGroupStates(uitklappen, null);
+	}
+	
+	/**
+	 * Klapt alle ingeklapte groepen van het dagrooster uit. Does not change the groepenUitklappen
+	 * setting, so the next reload follows that setting again.
+	 * @return Het aantal groepen dat is uitgeklapt
+	 */
+	public int expandAll() {
+		return setGroupStates(true, null);
+	}
+	
+	/**
+	 * Klapt alle uitgeklapte groepen van het dagrooster in. Does not change the groepenUitklappen
+	 * setting, so the next reload follows that setting again.
+	 * @return Het aantal groepen dat is ingeklapt
+	 */
+	public int collapseAll() {
+		return setGroupStates(false, null);
+	}
+	
+	/**
+	 * Brings every summary row of dagrooster into the wanted state through toggle, skipping the
+	 * periods in uitgezonderd. The list is walked from the end, because toggle only inserts or
+	 * removes rows after the summary row, so the positions still to visit stay valid.
+	 */
+	private int setGroupStates(boolean open, List<Integer> uitgezonderd) {
+		if (groeplessen == null)
+			return 0;
+		int from = open ? COLLAPSED : EXPANDED;
+		int changed = 0;
+		for (int pos = dagrooster.size() - 1; pos >= 0; pos--) {
+			DataRow row = dagrooster.get(pos);
+			if (Global.DBInt(row.get("idType")) != from)
+				continue;
+			int lesuur = Global.DBInt(row.get("lesuurvan"));
+			if (uitgezonderd != null && uitgezonderd.contains(lesuur))
+				continue;
+			toggle(pos);
+			// Counts only groups that toggle really switched.
+			if (Global.DBInt(row.get("idType")) != from)
+				changed++;
+		}
+		return changed;
 	}
 	
 	/**
